A fragment based on BaseFragment reloads its content every time it becomes visible, so flicking between tabs repeats the same load even when the last one started seconds ago. Returning to the app from another screen, on the other hand, never refreshes the page, however old its content is.

Let a fragment declare how long its loaded content stays good. Within that time, showing it again should not reload; after it, both showing it and coming back to it should. A fragment must also be able to declare its content outdated early, for example after a failed load. Fragments that declare nothing must behave exactly as today.

The base class ties loading to visibility in two places. onViewCreated calls lazyLoad when isVisible is already true, and setUserVisibleHint calls it when the hint is true and getView() is not null. Neither place remembers that a load has happened. Every true hint that reaches a fragment with a view therefore means a full load, whether the previous one started an hour ago or a second ago.

The opposite gap sits next to it. Both triggers depend on the view being created or a hint arriving. When the user opens another screen on top and comes back, the fragment normally keeps its view and gets no new hint, so nothing here asks for a refresh. The page loads too often while tabs are being switched and not at all after a long absence. Both come from the same missing fact: how old the content is.

The rule belongs in the base class, because that is where the decision to call lazyLoad is made. A subclass could put a time check inside its own lazyLoad, but it would also have to reset that check whenever its view is rebuilt and add its own resume handling. I know the expired and used coupon fragments override lazyLoad, so that method has to stay the plain "load now" hook it is, with the decision made before it is called.

I express the policy as a duration a subclass can override, getLazyLoadInterval, in milliseconds. A simple load-once flag would cure the tab flicking but leave content stale for as long as the view lives. A duration covers both wishes, since Long.MAX_VALUE amounts to once per view. The default is 0, which means content is never considered fresh, so every true hint still loads. Negative values fall on the same side, because the freshness test requires the interval to be greater than zero.

Take an interval of 60000 and a load that starts when the clock reads 100000. A true hint at 130000 loads again under the present code. With the new rule the age is 30000, which is below 60000, so lazyLoad is not called. A hint at 160000 gives an age of exactly 60000, which is no longer below the interval, so the load runs and the window restarts from there. With the default of 0, both hints load, just as they do now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. That matters for the return case, where the phone may have been in a pocket for most of the interval.

A fresh timestamp must not outlive the view it filled. If a fragment's view is destroyed and built again, the new one has nothing in it, and skipping the load because the old view was filled ten seconds ago would leave a blank page. So onViewCreated clears the loaded flag before initView and initData run. The check that follows then always finds stale content for a visible fragment, which keeps the present guarantee that a newly created visible view gets its load.

The state is recorded just before lazyLoad is called, not after. A load is probably asynchronous, so the base class cannot know when it ends or whether it succeeds; the window runs from the start of the load. To cover failure, a subclass gets expireLazyLoad, which marks the content outdated. If lazyLoad fails at once and calls it from inside, that mark has to survive, and recording the state afterwards would overwrite it. expireLazyLoad deliberately starts no load itself, since calling it from an error callback would otherwise loop against a dead connection. The next true hint or the next return picks it up.

The return case goes through onResume, but the first onResume comes right after the view is created, when a visible fragment has just loaded. With a very short interval that would load twice in a row. I therefore set a paused flag in onPause and look at freshness in onResume only when it is set. onViewCreated clears this flag too, because a fragment coming off the back stack was paused before its old view went away.

onResume also requires a positive interval. Without that condition a default fragment, whose content is never fresh, would begin reloading on every return, which it does not do today. It further requires isVisible and an existing view, so a neighbouring pager page that resumes off screen stays quiet; it gets its chance when its own true hint arrives.

One limit is worth writing down. If a subclass calls lazyLoad directly, say from a pull-to-refresh, the base class does not notice, because the override replaces the method entirely. The window then still counts from the last load the base class started, and the worst outcome is one load earlier than needed. I accept that and say so in the method comment, since the alternative is asking every existing override to call super.

A test should use a subclass that counts lazyLoad calls. With the default, two true hints on an existing view give two calls and a pause and resume adds none. With a long interval, the second hint adds none, a hint after expireLazyLoad adds one, and recreating the view while visible adds one. With a short interval that has passed, pause and resume adds one if the fragment is visible and none if its last hint was false.

@@ -3,13 +3,16 @@
  * layout id returned by getLayoutView, then onViewCreated calls initView, initData and, if the
  * fragment is already visible, lazyLoad. Visibility comes from setUserVisibleHint, which may
  * arrive before or after the view exists. Either way lazyLoad runs once the view exists and the
- * hint is true, and again on each later true hint.
+ * hint is true. By default it runs again on each later true hint; a fragment that returns a
+ * positive getLazyLoadInterval is reloaded only when its content is older than that, and this is
+ * then also checked when the fragment resumes after a pause.
  */
 package com.zenmeno.instago.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,19 @@
 
 /**
  * 租车 Fragment 基类: 布局来自 getLayoutView, 创建视图后调用 initView 和 initData,
- * 对用户可见且视图已创建时调用 lazyLoad.
+ * 对用户可见且视图已创建时调用 lazyLoad, 重复加载的间隔由 getLazyLoadInterval 决定.
  */
 public abstract class BaseFragment extends Fragment {
     public Handler handler = new Handler(Looper.getMainLooper());
     protected NetManager mNetManager;
     /** 当前是否对用户可见 */
     protected boolean isVisible;
+    /** 当前视图是否已触发过 lazyLoad 且未被标记为过期 */
+    private boolean lazyLoaded;
+    /** 最近一次触发 lazyLoad 的时刻, 取自 SystemClock.elapsedRealtime() */
+    private long lazyLoadTime;
+    /** 当前视图创建后是否已暂停且尚未恢复 */
+    private boolean paused;
 
     /**
      * Must be non-null, because onCreateView unboxes it to pass to inflate.
@@ -44,10 +53,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is empty, so whatever was loaded into the previous one no longer counts.
+        lazyLoaded = false;
+        paused = false;
         initView();
         initData();
         if (isVisible) {
-            lazyLoad();
+            lazyLoadIfStale();
         }
     }
 
@@ -63,14 +75,45 @@
         isVisible = isVisibleToUser;
         // 视图未创建时推迟到 onViewCreated
         if (isVisibleToUser && getView() != null) {
-            lazyLoad();
+            lazyLoadIfStale();
         }
     }
 
     /**
-     * 对用户可见时加载数据
+     * 对用户可见时加载数据. 子类直接调用时不会重新计算有效期
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * 已加载内容的有效期(毫秒), 从触发 lazyLoad 时算起. 有效期内再次可见不会重新加载,
+     * 过期后再次可见或从后台返回时重新加载. 返回 0 表示每次可见都加载, 返回时不加载.
+     */
+    protected long getLazyLoadInterval() {
+        return 0;
+    }
+
+    /**
+     * 将已加载内容标记为过期, 例如加载失败时. 不会立即加载, 等到下一次可见或返回时再检查.
+     */
+    protected void expireLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    private void lazyLoadIfStale() {
+        if (isLazyLoadFresh()) {
+            return;
+        }
+        // Recorded first, so that an expireLazyLoad call made inside lazyLoad is not overwritten.
+        lazyLoaded = true;
+        lazyLoadTime = SystemClock.elapsedRealtime();
+        lazyLoad();
+    }
+
+    private boolean isLazyLoadFresh() {
+        long interval = getLazyLoadInterval();
+        return lazyLoaded && interval > 0
+                && SystemClock.elapsedRealtime() - lazyLoadTime < interval;
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
@@ -98,6 +141,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume directly follows onViewCreated, which has already loaded.
+        if (paused && isVisible && getView() != null && getLazyLoadInterval() > 0) {
+            lazyLoadIfStale();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops anything still queued on the main-thread handler so it cannot reach views that are
         // being torn down.
